The bookmarks dialog forgets which media it is listing whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The restored dialog has no media at all. It then asks the database for a node that is null, which will probably crash. Even when it does not crash, the list loses its scroll position. The dialog should come back showing the same media's bookmarks, scrolled to where the user left it. If no media is known, it should show an empty list rather than fail.

The dialog learns which node to list only through updateCurrentMediaID, which the host calls on the instance it keeps in a final field. That value lives in mCurrentMediaID, a plain instance field. Nothing writes it to a Bundle. When the fragment manager recreates a DialogFragment, it builds a fresh instance with the no-argument constructor and runs onCreate, onCreateView and so on. The host's field still points at the old, discarded instance, so the new one never hears about the node. In onCreateView the restored instance calls buildAdapter, which passes a null mCurrentMediaID straight to MediaHunterGatherer.getRealmMedia and then calls realmGet$bookmarks() on the result. I do not know exactly how getRealmMedia treats null. It probably either throws or returns null, and in both cases the dialog fails on rotation.

The dialog needs to carry its own state. The fragment framework already has the mechanism: onSaveInstanceState receives a Bundle, and onCreate gets it back in the recreated instance. I will store the media ID under one key and the list's first visible row under another. Both keys go in private constants.

The code suggests another route. A newInstance factory could put the ID into the fragment's arguments, and arguments survive recreation by themselves. But the host builds the dialog with new BookmarksDialog() and changes the node later through updateCurrentMediaID, possibly on an instance that is already added. setArguments is not allowed once the fragment's state has been saved, so that route would either break the existing call pattern or need fragile checks. The saved-state Bundle works with the host exactly as it stands: new BookmarksDialog() followed by updateCurrentMediaID(mCurrentMediaID) still compiles and behaves as before.

onCreate reads the ID only if the key is present. I use containsKey, because getInt would turn a missing key into 0, and 0 could be a real node. The scroll position uses getInt with a default of 0, since 0 is the natural top. onSaveInstanceState writes the ID only when it is non-null. It writes the first visible position from the live list if there is one, and otherwise from the remembered field.

Scroll position belongs to the same problem. Without it, a rotation would bring the dialog back at the top of a long list. I keep a field mRestoredFirstVisible and fill it from three places. onCreate fills it from saved state. onDestroyView fills it from mBookmarkList.getFirstVisiblePosition() just before nulling the list, which covers a view rebuilt by the same instance. updateCurrentMediaID sets it to 0, because a different node's list should open at its top. That last reset matters, since without it a position remembered in onDestroyView would carry over to a different node's list.

Applying the position needs care, because bookmarks can be deleted between saving and restoring. A small helper reads the adapter back from the ListView as a ListAdapter and returns early in three cases: there is no adapter, the adapter is empty, or the remembered position is 0. Otherwise it calls setSelection with the smaller of the remembered position and getCount() - 1. This needs an import of android.widget.ListAdapter. onCreateView calls the helper right after setting the adapter. updateCurrentMediaID does not need it, because it resets the position to 0 anyway.

If the dialog is somehow restored without any ID, for example if it was saved before the host ever called updateCurrentMediaID, it should not reach the database with null. buildAdapter will return null when mCurrentMediaID is null. ListView.setAdapter(null) is legal and leaves the list empty, and the helper's null check then skips scrolling. This also covers updateCurrentMediaID being called with null while the list is on screen. That call currently reaches getRealmMedia(null); afterwards it simply empties the list. I considered dismissing the dialog in that case, but dismissing from inside view creation is fragile, and an empty dialog the user can close is the safer outcome.

The first example is a media node 7 with twelve bookmarks, scrolled so that row 5 is at the top, when the device rotates. Today the restored instance has mCurrentMediaID null, so buildAdapter asks for node null and the dialog probably crashes. With the change, onSaveInstanceState stores 7 and 5. onCreate restores both, buildAdapter lists node 7 sorted by timestampInMilliseconds as before, and setSelection(5) puts the user back on the same row.

The second example is the same save, but nine bookmarks are deleted from elsewhere before the dialog comes back and only three rows remain. The helper computes Math.min(5, 2) and selects row 2, the last row, instead of handing the list a position beyond its end. If all bookmarks are gone, isEmpty() short-circuits and nothing scrolls.

The comments need updating too. The field comment on mCurrentMediaID says the host sets it before showing the dialog, which remains true, but it should also say the value is restored from saved state. The javadoc on updateCurrentMediaID should mention that a new node starts at the top. The javadoc on buildAdapter should say it returns null while no node is known. The click handler, the listener contract, the sort order and the use of requireActivity() as the adapter's context all stay as they are.

A test should pin down several things. Recreating the fragment after updateCurrentMediaID(7) must restore ID 7 and list the same bookmarks. A saved position larger than the restored list must clamp to the last row. A missing ID key must leave mCurrentMediaID null rather than 0, and must produce an empty list with no crash. Calling updateCurrentMediaID with a different node after scrolling must bring the new list up at the top.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,20 +26,45 @@
 public class BookmarksDialog extends DialogFragment {
 
     /**
-     * Set by the host before the dialog is shown; the list is read from this node.
+     * Keys under which the dialog keeps its state when the system recreates it, for instance
+     * after a rotation. The host's own reference then points at a different instance, so the
+     * dialog cannot rely on being told its node again.
+     */
+    private static final String STATE_MEDIA_ID = "currentMediaID";
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleBookmark";
+
+    /**
+     * Set by the host before the dialog is shown, and restored from saved state when the system
+     * recreates the dialog; the list is read from this node.
      */
     private Integer mCurrentMediaID;
     private BookmarkDialogListener mListener;
     private ListView mBookmarkList;
+    /**
+     * The top row to scroll back to once the list is rebuilt.
+     */
+    private int mRestoredFirstVisible;
 
     /**
      * Records which node's bookmarks to list. If the list is already on screen it is rebuilt for
-     * the new node.
+     * the new node, starting at the top.
      */
     public void updateCurrentMediaID(Integer mediaID) {
         mCurrentMediaID = mediaID;
+        mRestoredFirstVisible = 0;
         if (mBookmarkList != null) {
             mBookmarkList.setAdapter(buildAdapter());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MEDIA_ID)) {
+                mCurrentMediaID = savedInstanceState.getInt(STATE_MEDIA_ID);
+            }
+            mRestoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
         }
     }
 
@@ -59,6 +85,7 @@
         View view = inflater.inflate(R.layout.dialog_list, container, false);
         mBookmarkList = view.findViewById(R.id.dialog_listview);
         mBookmarkList.setAdapter(buildAdapter());
+        scrollToRestoredPosition();
         mBookmarkList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +101,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so a view rebuilt later by this same instance opens where the user left off.
+        mRestoredFirstVisible = mBookmarkList.getFirstVisiblePosition();
         mBookmarkList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentMediaID != null) {
+            outState.putInt(STATE_MEDIA_ID, mCurrentMediaID);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mBookmarkList != null
+                ? mBookmarkList.getFirstVisiblePosition() : mRestoredFirstVisible);
     }
 
     @Override
@@ -85,12 +124,27 @@
 
     /**
      * The adapter's context is the host activity, because its delete button calls back into
-     * MusicPlayerActivity.
+     * MusicPlayerActivity. Returns null while no node is known, which leaves the list empty.
      */
     private BookmarkAdapter buildAdapter() {
+        if (mCurrentMediaID == null) {
+            return null;
+        }
         RealmResults<Bookmark> bookmarks = MediaHunterGatherer.getRealmMedia(mCurrentMediaID)
                 .realmGet$bookmarks().sort("timestampInMilliseconds");
         return new BookmarkAdapter(bookmarks, requireActivity());
+    }
+
+    /**
+     * Scrolls the list back to the remembered top row, clamped to the last row in case bookmarks
+     * were deleted in the meantime.
+     */
+    private void scrollToRestoredPosition() {
+        ListAdapter adapter = mBookmarkList.getAdapter();
+        if (adapter == null || adapter.isEmpty() || mRestoredFirstVisible <= 0) {
+            return;
+        }
+        mBookmarkList.setSelection(Math.min(mRestoredFirstVisible, adapter.getCount() - 1));
     }
 
     public interface BookmarkDialogListener {
